The phone-number login screen can only be submitted by tapping the login button. The user types the number, moves to the password box, types the password, then has to close or reach past the soft keyboard to find the button. Pressing the keyboard's action key on the password box does nothing useful, and a hardware Enter key does not sign in either. When the number arrives prefilled, focus still starts on the number field. The keyboard's action key on the password field should submit the form, with the same checks and messages as the button, and exactly one login per press.

Today the only route to a login request is `onClick` with the `btn_click` id. That branch holds all the submission logic. It checks that the phone text starts with "1" and is exactly 11 characters long, rejects passwords shorter than 6 characters, hides the soft keyboard through `InputMethodManager` using `v.getApplicationWindowToken()`, shows `progressDialog`, and calls `AccountActions.login` with a new `LoginCallback`. Nothing is attached to either edit field, so the keyboard's action key has no meaning for this form.

The cause is simple: the submission logic is written inline in the click handler and tied to the button being the view that was clicked. To support a second trigger without duplicating the checks, I need that logic reachable from elsewhere.

My plan is to lift the body of the `btn_click` branch into a private `submitLogin(View v)` method and have `onClick` call it. The body stays the same in substance: the same conditions, the same toasts ("请填写正确的手机号" and "密码不能少于6位"), the same keyboard hiding, and the same `progressDialog.show()` before `AccountActions.login`. The view parameter is only used for its window token. The button and the password field are attached to the same window, so passing either one gives a valid token for `hideSoftInputFromWindow`.

I also considered calling `loginButton.performClick()` from the editor listener instead of adding a method. That would work, but it routes keyboard input through click plumbing, which can play click sounds and accessibility click events. It also makes the password field depend on the button's listener wiring. A plain method that both paths call is clearer and keeps `onClick` short.

For the fields themselves, I set `IME_ACTION_NEXT` on `phoneEdit` and `IME_ACTION_DONE` on `passwordEdit` in `onCreate`, right after the views are found. Next on the phone field moves focus to the following focusable field, which is the password box, with no listener needed. Done on the password box gets an `OnEditorActionListener` that delegates to a small `handlePasswordAction` method. Setting the options in code rather than relying on whatever the layout declares makes the behaviour certain. I accept that these calls replace any `imeOptions` the layout may set for these two fields; the layout probably sets none.

The subtle part is hardware Enter. When a physical Enter key is pressed in a `TextView` with an editor listener, the listener is invoked with `IME_NULL` and a `KeyEvent`. That happens once for the key-down event and again for the key-up event. If I submitted on any Enter event, one press could call `AccountActions.login` twice and show the dialog twice. So `handlePasswordAction` treats `IME_ACTION_DONE` as one submission. For an Enter `KeyEvent`, it consumes both down and up but submits only on `ACTION_UP`. Consuming the down event also stops the field from handling Enter by itself.

Any other action id with no Enter event returns false, so the framework's default handling still applies.

A second small change belongs to the same goal. When `phone_number` is passed in the intent, the number is prefilled and the cursor is put at its end. But focus stays on the phone field, so the user has to tap into the password box anyway. I keep the prefill and the `setSelection` call and add `passwordEdit.requestFocus()` afterwards. The user can then type the password and press Done straight away. `passwordEdit` is already assigned by that point, because the `findViewById` calls come before the prefill block. The comment that speaks of the cursor sitting at the end of the number is no longer the whole story, so I rewrite it.

The comment above `createProgressDialog()` says it must run before any click, because the login branch of `onClick` shows the dialog. With the keyboard path, the dialog can now be shown from the editor listener as well. The listener is registered after that call, and both paths go through `submitLogin`. I reword the comment so it names the real requirement: anything that can reach `submitLogin`.

Example one: the phone field holds "13800000000", the password field holds "abc123", and the user presses Done. Today nothing submits; the user still has to tap the button. With the change, `handlePasswordAction` sees `IME_ACTION_DONE` and calls `submitLogin` with the password field. The phone check passes because the text starts with "1" and has length 11. The password length is 6, so it is not below 6. The keyboard is hidden, "登录中..." shows, and `AccountActions.login("13800000000", "abc123", ...)` runs once.

Example two: the same number with password "abc", submitted by pressing a hardware Enter. The key-down event is consumed and does nothing. The key-up event calls `submitLogin`, and the user sees the "密码不能少于6位" toast exactly once. As in the button path, the keyboard is not hidden in that branch, so the user can correct the password right away. A phone value of "2380000000" would instead show "请填写正确的手机号", just as the button does today.

The button path keeps identical behaviour. `onClick` now passes `v`, which is still the button, into `submitLogin`, so the same window token is used and the order of dialog, login call and toasts is unchanged. `LoginCallback` still receives the activity through the same constructor. The package-visible fields `passwordEdit`, `progressDialog` and `isLogin` keep their names, so companion classes that read them are unaffected. Callers that start this activity with `is_register`, `product` or `phone_number` extras get the same screen, with focus now on the password when a number is supplied.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be used directly. I write the listener as an anonymous class, matching the Java style of the file, which uses no lambdas.

A test should pin down several things. Pressing Done on the password field with valid input triggers exactly one login call and shows the progress dialog. A hardware Enter down/up pair also triggers exactly one call. Invalid phone or short password inputs produce the same toasts as tapping the button, with no network call. Next on the phone field lands focus in the password field. With a `phone_number` extra, the password field has focus when the screen opens. Other editor actions on the password field must return false and not submit.

@@ -17,7 +17,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -120,13 +122,24 @@
             messageView.setVisibility(View.GONE);
         }
 
-        // Must run before any click, because the login branch of onClick calls
-        // progressDialog.show().
+        // Must run before anything can reach submitLogin, because it calls progressDialog.show()
+        // both for the login button and for the password field's keyboard action.
         createProgressDialog();
         loginButton = (Button) findViewById(ViewIdRes.btn_click);
         phoneEdit = (EditText) findViewById(ViewIdRes.et_account);
         passwordEdit = (EditText) findViewById(ViewIdRes.et_pass_word);
 
+        // The phone field's action key moves on to the password field, and the password field's
+        // action key submits the form exactly like the login button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handlePasswordAction(view, actionId, event);
+            }
+        });
+
         loginButton.setOnClickListener(this);
 
         TextView forgetView = (TextView) findViewById(ViewIdRes.tv_forget);
@@ -137,8 +150,10 @@
         if (StringUtils.isNotEmpty(phoneNumber)) {
             phoneEdit.setText(phoneNumber);
             // A number passed in with the phone_number extra is prefilled, with the cursor at its
-            // end.
+            // end. Focus then goes to the password field, so the user can type the password and
+            // submit with the keyboard's action key.
             phoneEdit.setSelection(phoneNumber.length());
+            passwordEdit.requestFocus();
         }
         CheckBox checkview = (CheckBox) this.findViewById(ViewIdRes.btn_visibility);
         // The checkbox switches whether the password is shown; PasswordToggleListener reaches
@@ -158,26 +173,7 @@
         if (id == ViewIdRes.btn_title_bar_back) {
             finish();
         } else if (id == ViewIdRes.btn_click) {
-            // A phone number is valid if it starts with "1" and has exactly 11 characters. For
-            // example, "13800000000" passes, while "23800000000" or a 10-digit number gets the
-            // error toast.
-            if (phoneEdit.getText().toString().startsWith("1") && phoneEdit.getText().length() == 11) {
-                // Passwords shorter than 6 characters are rejected before any network call.
-                if (passwordEdit.getText().length() < 6) {
-                    Toast.makeText(this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
-                } else {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // The soft keyboard is hidden before the progress dialog appears, so it does
-                    // not cover the dialog.
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    progressDialog.show();
-                    AccountActions.login(phoneEdit.getText().toString(), passwordEdit.getText().toString(), new LoginCallback(ActivityLogin.this));
-                }
-            } else {
-                Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
-            }
+            submitLogin(v);
         } else if (id == ViewIdRes.tv_forget) {
             Intent intent = new Intent(this, RestorePasswordActivity.class);
             intent.putExtra("restore_password_account_number", phoneEdit.getText().toString());
@@ -188,6 +184,53 @@
         }
     }
 
+    /**
+     * Decides whether an editor action on the password field submits the login form. The Done
+     * action submits once. A hardware Enter key reports both its down and its up event here, so
+     * both are consumed but only the up event submits, and one press starts only one login.
+     */
+    private boolean handlePasswordAction(View view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitLogin(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the typed phone number and password and starts the login. Shared by the login button
+     * and the password field's keyboard action; v only supplies the window token used to hide
+     * the soft keyboard, so either view works.
+     */
+    private void submitLogin(View v) {
+        // A phone number is valid if it starts with "1" and has exactly 11 characters. For
+        // example, "13800000000" passes, while "23800000000" or a 10-digit number gets the
+        // error toast.
+        if (phoneEdit.getText().toString().startsWith("1") && phoneEdit.getText().length() == 11) {
+            // Passwords shorter than 6 characters are rejected before any network call.
+            if (passwordEdit.getText().length() < 6) {
+                Toast.makeText(this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
+            } else {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                // The soft keyboard is hidden before the progress dialog appears, so it does
+                // not cover the dialog.
+                if (imm.isActive()) {
+                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                }
+                progressDialog.show();
+                AccountActions.login(phoneEdit.getText().toString(), passwordEdit.getText().toString(), new LoginCallback(ActivityLogin.this));
+            }
+        } else {
+            Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public String getStatName() {
         return "手机号登录";
